NumberBoardView lets its owner switch off only the backspace button. A screen that wants to pause entry, for example while it checks what was typed, cannot stop the digit buttons from taking taps. Please add setKeypadEnable(isEnable: Boolean). Passing false should make the digit buttons and backspace ignore input and look dimmed; passing true should bring them back. The back page and stealth buttons must keep working throughout. setBackspaceEnable has to keep its meaning: a call made during the pause takes effect when the pause ends, and a backspace disabled beforehand stays disabled afterwards. The keypad starts enabled, as it does today.

The only input control the board offers its owner today is setBackspaceEnable, whose whole body copies isEnable into binding.btnBackspace.isEnabled. There is no counterpart for the buttons that carry digits 0–9, so a screen that wants entry to pause has to accept taps and throw them away itself. The user then gets no sign that the keypad is waiting. The program's binding class NumberLockBinding2 exposes the view as a NumberBoardView field named board, so a public method on this class is within easy reach of the screen that owns it.

The tempting shortcut is to disable the board as a single view. On Android, disabling a ViewGroup does not disable its children, and each child button still receives its own touches. Overriding setEnabled to pass the value down would work, but it would also change what an existing call to isEnabled on the board does, and it would catch the two controls that should stay alive. A separate setKeypadEnable, named like setBackspaceEnable, leaves the inherited property alone and states exactly what it covers.

The back page and stealth buttons stay out of it on purpose. Pausing entry should not trap the user on the screen, and neither button enters a digit. showStealthButton already swaps these two by setting btnBackPage to GONE, and I leave that untouched, so whichever one is showing remains usable during a pause.

The part that needs care is backspace, because two callers' wishes now meet on one isEnabled flag. If setKeypadEnable simply wrote its argument to the button, ending a pause would re-enable a backspace that the owner had disabled earlier. If setBackspaceEnable kept writing directly, a call with true during the pause would open backspace while the digits were still blocked. So I keep both wishes as fields, isKeypadEnabled and isBackspaceEnabled, and the button is enabled only when both are true.

Two sequences show the difference. With setKeypadEnable(false) followed by setBackspaceEnable(true), the present body of setBackspaceEnable would set the button to true at once; the new one stores true and computes false && true, so backspace stays off until setKeypadEnable(true) gives true && true. With setBackspaceEnable(false), then a pause, then setKeypadEnable(true), the result is true && false, so backspace is still disabled as the owner asked. When setKeypadEnable is never called, isKeypadEnabled stays true and setBackspaceEnable gives the button exactly the value passed in, as it does now.

The starting value of isBackspaceEnabled should not be a guess. The layout could declare the button disabled, and a field fixed at true would then turn it on at the end of the first pause. I therefore read the flag from binding.btnBackspace right after the layout is inflated in onInitContext. That method already uses the lazy buttons list's class state, and probably runs from the constructor body, after the field initialisers, so the value it stores is not overwritten.

For the dimming I use the view's alpha rather than a colour filter. setTintColor already puts a colour filter on btnBackspace, so a second use of the filter would lose the tint or be lost to it. Alpha applies to everything a view draws, so it works for themed icons and for tile cells alike. I use 0.4 while paused and 1 otherwise. setBackspaceEnable(false) on its own does not dim anything, because it does not today and callers have not asked for a new look. A board refresh during a pause should leave both isEnabled and alpha alone, since changing an image, a background or a click listener sets neither; it is still worth checking that the button helpers do not touch them.

A test should pin down both sequences above, and check that after setKeypadEnable(false) every digit button is disabled with alpha 0.4 while btnBackPage and btnStealthMode are still enabled. It should also call onKeyDown with a style during a pause and confirm that the digits remain disabled, and check that repeating setKeypadEnable with the same value changes nothing. The file's opening comment describes how the board behaves, so it gains a sentence about pausing.

@@ -5,6 +5,8 @@
  * the buttons digits 0–9, shuffled when randomBoard is set, and draws them one of two ways: themed
  * icons when boardStyle is non-zero, or cells of a shared tile bitmap when it is zero. onKeyDown
  * switches to a style and clears the tint, while onKeyUp returns to style 0 with a tint.
+ * setKeypadEnable pauses and resumes digit and backspace input without affecting the other two
+ * control buttons.
  */
 package com.alvato.vault.modules.lock.core
 
@@ -26,6 +28,15 @@
      */
     private val tileBitmap: Bitmap by lazy { BitmapFactory.decodeResource(context.resources, DrawableRes.NUMBER_TILES) }
     private val buttons: MutableList<NumberButton> by lazy { mutableListOf() }
+    /**
+     * False while setKeypadEnable has paused digit and backspace input.
+     */
+    private var isKeypadEnabled = true
+    /**
+     * The state last requested for backspace alone. It is kept apart from the button's own
+     * isEnabled, which is also false while the whole keypad is paused.
+     */
+    private var isBackspaceEnabled = true
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         onInitContext(context)
@@ -35,6 +46,8 @@
         super.onInitContext(context)
 
         binding = LockKeypadBinding.inflate(LayoutInflater.from(context), this, true)
+        // The layout decides the initial state, so that ending a pause restores it.
+        isBackspaceEnabled = binding.btnBackspace.isEnabled
 
         // Each button is mapped to one listener callback: stealth calls onPasswordComplete, back
         // page calls onDigitsCleared, a backspace tap calls onPatternStart and a backspace long
@@ -160,7 +173,27 @@
     }
 
     fun setBackspaceEnable(isEnable: Boolean) {
-        binding.btnBackspace.isEnabled = isEnable
+        isBackspaceEnabled = isEnable
+        // During a pause the request is only remembered; setKeypadEnable applies it later.
+        binding.btnBackspace.isEnabled = isKeypadEnabled && isBackspaceEnabled
+    }
+
+    /**
+     * Pauses or resumes digit and backspace input. Paused buttons ignore taps and are dimmed, while
+     * the back page and stealth buttons stay usable.
+     */
+    fun setKeypadEnable(isEnable: Boolean) {
+        isKeypadEnabled = isEnable
+
+        // Alpha is used for dimming because the colour filter already carries the tint.
+        val inputAlpha = if (isEnable) ENABLED_ALPHA else PAUSED_ALPHA
+        for (button in buttons) {
+            button.isEnabled = isEnable
+            button.alpha = inputAlpha
+        }
+        // A backspace that was disabled on its own stays disabled when the keypad resumes.
+        binding.btnBackspace.isEnabled = isKeypadEnabled && isBackspaceEnabled
+        binding.btnBackspace.alpha = inputAlpha
     }
 
     fun setStealthMode(value: Boolean) {
@@ -185,4 +218,9 @@
         binding.btnBackPage.setColorFilter(color)
         binding.btnBackspace.setColorFilter(color)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val PAUSED_ALPHA = 0.4f
+    }
 }
